The wireless debugging screen does not follow Wi-Fi changes while it is open. The address preference is filled in only when the screen resumes, when the wireless debugging setting changes or when an adb broadcast arrives. So the screen keeps showing "disconnected" after Wi-Fi comes up, often right after it opens, and keeps a stale address after Wi-Fi drops. Losing any Wi-Fi network also wipes the stored addresses, even when that network is not the one they came from. The address summary should update as soon as the Wi-Fi state changes, and should keep showing the network still in use.

The fragment registers a network callback for Wi-Fi transport in onCreatePreferences. That callback, WifiNetworkCallback, only records state. onLinkPropertiesChanged stores the link properties and sets mConnected under its own monitor. onLost clears both. Nothing else happens. The address preference's summary and enabled state are computed in updateWirelessAdbDeviceAddress. That method runs from updatePreferenceState, which runs on resume and when the adb_wifi_enabled setting changes. From what I know of the program, the broadcast receiver also calls it when the adb service reports a status change. None of these paths fires when Wi-Fi itself changes.

This has a visible effect on first open. The callback is registered in onCreatePreferences, and its first onLinkPropertiesChanged arrives asynchronously on the connectivity thread. onResume calls updatePreferenceState almost immediately afterwards, so getDeviceAddressesInfo can easily find mLinkProperties still null. The summary is then set to adb_wireless_unavailable_disconnected and the preference is disabled. When the link properties land a moment later, nothing re-reads them. The screen stays wrong until the user toggles, leaves and returns, or the adb service happens to broadcast. The same happens after a roam or a drop while the screen is open. In that case the old address stays on screen and the preference stays tappable even though there is no network.

There is a second flaw in the callback. The request matches every network with Wi-Fi transport, so more than one can be live at once, for example during a handover. onLost clears mLinkProperties and mConnected whatever network is passed in. Suppose the stored properties belong to network B and the old network A is lost afterwards. The fragment then believes Wi-Fi is gone: the address list is empty, and the toggle listener shows the no-network warning. Both flaws come from the same place, a callback that does not track which network its state belongs to and never tells the fragment that anything changed. So I fix them together.

For the notification, the callback gets a Handler and a Runnable, and it posts the Runnable after each state change. The fragment already owns mHandler, which is bound to the looper of the constructing thread. The content observer already uses that handler, so the refresh runs on the same thread as everything else that touches preferences. I do not call into the fragment directly from the callback. The callback runs on the connectivity thread, and preferences must not be touched from there. Keeping the class static with a plain Runnable also avoids giving it a reference back to the fragment type. The existing no-argument constructor stays and delegates with nulls, so any other code that builds the callback bare keeps its old behaviour of only recording state.

Before each post, the callback removes any copy of the Runnable still queued. A burst of link-property updates, which is common while addresses are being assigned, then leads to one refresh that reads the latest snapshot. That snapshot is already taken under the lock in getDeviceAddressesInfo, so reading it late is harmless.

The Runnable is a field on the fragment, mWifiChangedRunnable, initialised with a method reference to a new package-private method. The constructor hands it to the callback. Being a field initialiser, it is set before the constructor body runs, so it is never null when passed. onDestroy removes it from mHandler right after unregistering the network callback. Otherwise a change delivered just before unregistration could still run later.

The handler method returns early unless the fragment is resumed and the toggle is checked. While paused, nothing needs doing, because onResume calls updatePreferenceState, which recomputes the address anyway. This matches how the content observer is already handled. While debugging is off, updatePreferenceState has removed the address preference from the screen, and the next switch to on recomputes it. Being resumed also guarantees that onCreatePreferences has run, so mWirelessDebugToggle is set. The method only calls updateWirelessAdbDeviceAddress, not the whole updatePreferenceState. The paired-device list and the pairing preference depend on the adb service, not on Wi-Fi, and rebuilding them on every link change would mean needless binder calls.

For tracking the network, the callback keeps mNetwork next to mLinkProperties, set in the same locked block. onLost clears state only when no network is stored or the lost network equals the stored one. Otherwise it returns without clearing and without notifying, because nothing the fragment reads has changed. I considered a map from Network to LinkProperties, so that losing the stored network could fall back to another live one. But the fragment shows only one set of addresses, and the next onLinkPropertiesChanged from the surviving network restores the state anyway. The single reference fixes the wrong clearing without changing what is displayed in the normal one-network case.

Some comments need mending. The file header now says that Wi-Fi changes are posted to the handler and refresh the address while resumed. The class comment on the callback now says that the state includes the network and that the listener is posted after each change. The onLost comment now says that only the loss of the held network clears the state.

Here is the first example. The screen opens with debugging on, onResume runs before any link properties arrive, and a moment later onLinkPropertiesChanged delivers a single IPv4 address, 192.168.1.20. Today the summary stays on the disconnected text and the preference stays disabled. After the fix, the posted Runnable runs on mHandler while the fragment is resumed and the toggle is checked. The port is still read from the adb service, so with port 37000 the summary becomes "192.168.1.20:37000" and the preference is enabled. If the port is still zero, the summary shows the not-allowed text instead, which is already correct behaviour.

Here is the second example. The stored link properties came from network B, and then onLost(A) arrives. Today mLinkProperties becomes null and mConnected becomes false. Turning the switch on then shows the no-network popup, and any later refresh shows the disconnected text. After the fix, mNetwork is B, so the call returns early and both fields are kept. onLost(B), by contrast, clears everything and posts a refresh, so the open screen switches to the disconnected text and disables the preference right away.

A test should pin these cases down. A link-property change while resumed with debugging on should update the summary without any other trigger. A change while paused should not touch the preference. onLost for a network other than the stored one should leave mLinkProperties and mConnected unchanged. onLost for the stored network should clear them. Several quick changes should leave a single pending Runnable on the handler.

@@ -3,8 +3,10 @@
  * "adb_wifi_enabled" setting and shows what a host needs to connect: the device name, the device's
  * addresses with the adb port, a pairing-code dialog and the list of paired hosts. A Wi-Fi network
  * callback keeps the latest link properties and a connected flag under its own lock, and the
- * address code reads them from there. A content observer, registered only while the fragment is
- * resumed, sends every change of the setting to updatePreferenceState. That method rebuilds the
+ * address code reads them from there. Every Wi-Fi change is also posted to the handler, which
+ * refreshes the address preference while the fragment is resumed and debugging is on. A content
+ * observer, registered only while the fragment is resumed, sends every change of the setting to
+ * updatePreferenceState. That method rebuilds the
  * visible preferences from the setting and from the adb system service. onCreatePreferences must
  * run before the lifecycle callbacks, because it assigns every field they use.
  */
@@ -138,6 +140,11 @@
      * another thread.
      */
     WifiNetworkCallback mNetworkCallback;
+    /**
+     * Posted to mHandler by mNetworkCallback after each Wi-Fi change, so the address preference
+     * follows the network while the screen is open. onDestroy drops any copy still queued.
+     */
+    final Runnable mWifiChangedRunnable = this::onWifiStateChanged;
 
     /**
      * Binder proxy to the "adb" system service. Every call on it can throw RemoteException, which
@@ -163,7 +170,7 @@
      */
     public AdbWearWirelessDebuggingFragment() {
         mHandler = new Handler(Looper.myLooper());
-        mNetworkCallback = new WifiNetworkCallback();
+        mNetworkCallback = new WifiNetworkCallback(mHandler, mWifiChangedRunnable);
         AdbWirelessDebuggingReceiver adbWirelessDebuggingReceiver =
                 new AdbWirelessDebuggingReceiver();
         adbWirelessDebuggingReceiver.mListener = this;
@@ -392,6 +399,8 @@
         super.onDestroy();
         getActivity().unregisterReceiver(mReceiver);
         mCM.unregisterNetworkCallback(mNetworkCallback);
+        // A change that arrived just before the unregistration may still be queued.
+        mHandler.removeCallbacks(mWifiChangedRunnable);
         // When wireless debugging is left on, the hold-up stays as it was set in
         // onCreatePreferences.
         if (!mWirelessDebugToggle.isChecked()) {
@@ -428,6 +437,18 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+    }
+
+    /**
+     * Runs on mHandler after the Wi-Fi callback records a change. While paused the change is
+     * ignored, because onResume rebuilds the whole screen anyway, and while debugging is off the
+     * address preference is not on the screen.
+     */
+    void onWifiStateChanged() {
+        if (!isResumed() || !mWirelessDebugToggle.isChecked()) {
+            return;
+        }
+        updateWirelessAdbDeviceAddress();
     }
 
     public List getDeviceAddressesInfo() {
@@ -614,15 +635,30 @@
     }
 
     /**
-     * Records the Wi-Fi state that the fragment reads. Both fields are guarded by this instance's
+     * Records the Wi-Fi state that the fragment reads. The fields are guarded by this instance's
      * monitor, because the callbacks arrive on the connectivity thread while the fragment reads on
-     * its own thread. mConnected becomes true only once link properties arrive.
+     * its own thread. mConnected becomes true only once link properties arrive. After each change
+     * the listener, if any, is posted to the handler, so the fragment reacts on its own thread.
      */
     static class WifiNetworkCallback extends ConnectivityManager.NetworkCallback {
         public boolean mConnected;
         public LinkProperties mLinkProperties;
+        /**
+         * The network that mLinkProperties belongs to, so that losing another Wi-Fi network does
+         * not clear the addresses of the one still in use.
+         */
+        public Network mNetwork;
+
+        private final Handler mHandler;
+        private final Runnable mListener;
 
         public WifiNetworkCallback() {
+            this(null, null);
+        }
+
+        public WifiNetworkCallback(Handler handler, Runnable listener) {
+            mHandler = handler;
+            mListener = listener;
         }
 
         @Override
@@ -633,9 +669,11 @@
             // Both fields change in one locked block, so a reader never sees link properties
             // paired with a stale connected flag.
             synchronized (this) {
+                mNetwork = network;
                 mLinkProperties = linkProperties;
                 mConnected = true;
             }
+            notifyListener();
         }
 
         @Override
@@ -643,12 +681,30 @@
             if (Log.isLoggable("WearWirelessDebuggingFrag", Log.VERBOSE)) {
                 Log.v("WearWirelessDebuggingFrag", "WiFi debugging lost WiFi network");
             }
-            // Losing the network clears the link properties, so getDeviceAddressesInfo then
-            // returns an empty list and the address preference shows the disconnected text.
+            // Only losing the network whose link properties are held clears them, so
+            // getDeviceAddressesInfo then returns an empty list and the address preference shows
+            // the disconnected text. Losing any other Wi-Fi network changes nothing.
             synchronized (this) {
+                if (mNetwork != null && !mNetwork.equals(network)) {
+                    return;
+                }
+                mNetwork = null;
                 mLinkProperties = null;
                 mConnected = false;
             }
+            notifyListener();
+        }
+
+        /**
+         * Posts the listener, replacing a copy that is still queued so a burst of changes leads
+         * to one refresh.
+         */
+        private void notifyListener() {
+            if (mHandler == null || mListener == null) {
+                return;
+            }
+            mHandler.removeCallbacks(mListener);
+            mHandler.post(mListener);
         }
     }
 }
